The conversion between stored epoch milliseconds and Joda DateTime is written out separately in getCreatedAt, getUpdatedAt, setUpdatedAt and setCreatedAt, and the comments explaining the time zone and null behaviour are scattered across them. The conversion should live in one place so both timestamps always behave the same and any future change to it happens only once. Callers should see no difference.

Both timestamps, createdAt and updatedAt, are stored as long epoch milliseconds in Realm and exposed as DateTime. Today getCreatedAt builds new DateTime(realmGet$createdAt(), DateTimeZone.getDefault()), getUpdatedAt repeats the same expression for realmGet$updatedAt(), and the two setters each call getMillis() on their argument inline. Explanatory comments sit on only some of these copies: the time-zone note is on getCreatedAt, and the null note is on setUpdatedAt but not setCreatedAt. The logic is small, but it is the one rule this entity has for its timestamps, and keeping four hand-written copies in step is the awkward part. If the zone choice ever changes, for example to UTC, it would have to be changed twice and could easily be missed on one side.

I want two private static helpers, one that turns stored millis into a DateTime in the default zone and one that turns a DateTime into millis, placed next to the timestamp fields. The four accessors then call them, and the comments move onto the helpers, so each rule is stated once. I keep them static and private because they depend on no instance state, and Realm only cares about fields, so the persisted schema is unaffected. I considered having getters and setters share a generic accessor that takes the field, but the realmGet$ and realmSet$ indirection is per field by design, and routing through lambdas would obscure it for no gain. Plain conversion helpers are the smallest step that removes the duplication.

Behaviour must stay exactly as it is. For a stored createdAt of 0, getCreatedAt now returns the epoch instant in the default zone, and afterwards it still does, because the helper uses the same constructor and zone. For setUpdatedAt with a DateTime whose millis are 1500000000000, realmSet$updatedAt receives 1500000000000 before and after. A null argument to either setter still throws NullPointerException from getMillis. The difference is only that the exception now originates one frame deeper, in the helper. The constructor's calls to setCreatedAt(DateTime.now()) and setUpdatedAt(DateTime.now()) go through the setters unchanged, so a new Data still gets both stamps.

Nothing else has to move. The Parcel constructor and writeToParcel work on the raw long fields, directly or through realmGet$, and never touch DateTime, so the parcel order and the Gson names updated_at and created_at stay untouched. The IBaseEntity overrides keep their signatures, so any code typing against that interface is unaffected. DateTimeZone is still used inside the helper, so the import stays. The activities that work with Data only read and set key, speed, angle and spray, apart from creating one with new Data(), which still goes through the unchanged setters, so they are indifferent to this.

A test should pin down the round trip: set a known DateTime on both setters, read both getters back, and assert that the millis match and that the zone equals DateTimeZone.getDefault(). It should also assert that passing null to setCreatedAt and to setUpdatedAt still throws NullPointerException, so the shared helper keeps the current contract for both timestamps.

@@ -77,9 +77,7 @@
 
     @Override
     public DateTime getCreatedAt() {
-        // Converts the stored milliseconds to a DateTime in the default time zone. The instant
-        // stays the same and only the zone used to present it is chosen.
-        return new DateTime(realmGet$createdAt(), DateTimeZone.getDefault());
+        return toDateTime(realmGet$createdAt());
     }
 
     //group realm fields
@@ -198,14 +196,12 @@
 
     @Override
     public DateTime getUpdatedAt() {
-        return new DateTime(realmGet$updatedAt(), DateTimeZone.getDefault());
+        return toDateTime(realmGet$updatedAt());
     }
 
     @Override
     public void setUpdatedAt(DateTime updatedAt) {
-        // getMillis on a null argument throws NullPointerException, so a DateTime is required
-        // here.
-        realmSet$updatedAt(updatedAt.getMillis());
+        realmSet$updatedAt(toMillis(updatedAt));
     }
 
     @SerializedName("created_at")
@@ -213,7 +209,23 @@
 
     @Override
     public void setCreatedAt(DateTime createdAt) {
-        realmSet$createdAt(createdAt.getMillis());
+        realmSet$createdAt(toMillis(createdAt));
+    }
+
+    /**
+     * Converts stored milliseconds to a DateTime in the default time zone for both timestamps.
+     * The instant stays the same and only the zone used to present it is chosen.
+     */
+    private static DateTime toDateTime(long millis) {
+        return new DateTime(millis, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Converts a DateTime to the epoch milliseconds that are stored for both timestamps. getMillis
+     * on a null argument throws NullPointerException, so a DateTime is required.
+     */
+    private static long toMillis(DateTime dateTime) {
+        return dateTime.getMillis();
     }
 
     /**
